Rotating the device while a conversation is open throws away everything the screen has loaded. The new screen starts empty and fetches the first page again, so older pages the user had loaded are gone. A response that arrives during the switch is dropped, so a message can be sent while the screen never shows it. Tapping the load-more row twice before a page arrives asks for the same page twice and shows it twice. The loading overlay can also vanish while another request is still running. The conversation should survive a configuration change intact and stay consistent while requests are in flight.

Today the activity is the only holder of the conversation. `readIntent` creates a fresh `messages` list and avatar cache and registers the activity itself on the event bus. `onPostCreate` asks for offset 0 with a page of 25. `onDestroy` removes the handler and recycles the cached bitmaps. A configuration change destroys and recreates the activity, so all of that runs again. Every page the user pulled in is discarded, and the first 25 messages are fetched again.

Take a thread with 60 messages where the user has loaded two pages. The load-more row reads that 50 of 60 are shown and offers 10 more. After a rotation the new instance holds nothing. It issues `getMessages(userId, 0, 25)`, and once that arrives it shows 25 of 60 and offers 25 more. The user has to tap again to get back to where they were.

The event bus makes it worse. Between the old instance's `removeHandler(this)` and the new instance's `addHandler(this)`, no handler for this conversation is registered. If a request code 65 response lands in that gap, the message has been sent, but no instance appends it. The text stays in the box, because the `EditText` restores its own saved state. The user is likely to send it a second time.

A second weakness is separate from rotation but comes from the same missing notion of requests in flight. `loadMore` only checks `totalCount > messages.size()`. With 25 of 60 held, two quick taps both call `getMessages(userId, 25, 25)`. Both pages are reversed and inserted at index 0, so the list holds 75 messages against a total of 60. The hint then claims there is nothing more, and the same 25 messages appear twice. Likewise, every response except a failed fetch calls `ImageLoader.hideLoading` unconditionally. A finished fetch hides the overlay while a send is still pending.

I want one object to own the conversation state and outlive the activity across a configuration change. This is a `ListActivity` built on the old framework APIs. So the natural handover is `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. Saving state into the bundle would need `Message` to be parcelable or serializable, which I would have to check. It would also do nothing about a response landing mid-switch. Retaining the object keeps the loaded pages and the avatar bitmaps as they are. Nothing is copied and nothing is refetched.

The retained object is a private static nested `Conversation` that implements `EventListener`. It is the handler registered on the bus, not the activity, and it stays registered while one activity is replaced by the next. It holds `messages`, the avatar cache, `totalCount` and `loadingMore`. It also holds a `started` flag, a `fetching` flag, and a count of sends not yet answered. A boolean would not do for sends, because two sends can be in flight at once. It must not hold onto a dead activity, so it keeps an `owner` reference. The activity sets that in `onPostCreate` and clears it in `onDestroy`.

Threading needs care. Bus callbacks probably arrive off the main thread, and the old code used `runOnUiThread` of the activity. The conversation may have no activity at all, so it posts to a `Handler` on the main looper. Every field is read and written only on the main thread. The activity attaches and detaches on that thread too, so owner changes and applied results never race.

Each result is applied to the shared state whether or not an activity is attached. Then it is either handed to the owner or remembered. A page always lands in `messages`. If nobody is attached and it was the first page, the scroll row `messages.size()` is remembered. A successful send is always appended and counted. While detached, the conversation remembers to clear the input and scroll to `messages.size()-1`, the same row the attached path uses. Errors are remembered as text. Only the last send error survives a detach, which is acceptable since each one would only be a toast.

Attaching happens in `onPostCreate` rather than `onCreate`. The `EditText` restores its text in `onRestoreInstanceState`, which runs between the two. Clearing the input any earlier would be overwritten by the restored text of the message that was in fact sent. The list also probably restores its own scroll position in that step, because the adapter already has the retained count. So I apply a remembered scroll only when one was actually set. A fresh conversation still issues the first request there, with `loadingMore` false, so the first page still scrolls to the latest message. A remembered fetch failure still toasts and finishes the screen, as a failed fetch always has.

`onDestroy` now needs to know whether the conversation is handed on. `onRetainNonConfigurationInstance` sets a `retaining` flag. When it is set, the bus handler stays and the bitmaps stay alive, because the next instance keeps using that very cache through `avatarCache`. When it is not set, such as after `finish()` or back, the handler is removed and `recycleBitmaps` runs as before. The `avatarCache` field keeps its name and package visibility, and `refreshList` is unchanged, so the image receiver still works. The receiver stays per activity. A download missed during the switch probably just loads from disk on the next bind.

The activity no longer implements `EventListener`. Its `handle` becomes small private callbacks that the conversation invokes: fetched, fetch failed, sent and send failed. The bus is the only caller of `handle`, so nothing else depends on it. `loadMore` refuses while `fetching` is set. Both `loadMore` and the send button go through an `updateLoading` helper. It shows the overlay when the conversation becomes busy and hides it only when nothing is in flight, tracking whether this instance has shown it. That way `showLoading` is never stacked for one instance. The load-more hint reads `conversation.totalCount` in place of the removed field, and its numbers do not change.

With the new lines, the 60-message example keeps 50 of 60 across a rotation. It sends no request, and the hint still offers 10 more. Two quick taps with 25 of 60 held now produce a single request at offset 25. After it lands the hint shows 50 of 60. A send answered during the switch appears at the end of the list when the new instance attaches, the input is emptied, and the total goes from 60 to 61.

A test should pin down several things. Recreating the activity after the first page issues no second `getMessages` call, and the same message list is shown. A 65 response delivered between destroy and the next `onPostCreate` shows up once, with the input cleared. A second load-more tap during a fetch issues nothing. Finishing the screen removes the conversation from the bus and recycles the bitmaps, while a configuration change does neither. It should also check that the overlay stays up while a send is pending after a fetch completes.

@@ -4,8 +4,10 @@
  * ChallengeApi.getMessages, using the number already held as the offset. Each page is reversed and
  * put in front of the list, so later pages appear above earlier ones. Row 0 of the adapter is a
  * load-more row and message k sits at row k + 1, styled by whether its sender is the current user.
- * A sent message comes back as one Message appended at the end, and the avatar bitmaps in the
- * cache map are recycled on destroy.
+ * A sent message comes back as one Message appended at the end. The fetched messages, the total,
+ * the avatar cache and any request still in flight are handed to the next instance when the
+ * activity is recreated for a configuration change, so a rotation neither refetches from the first
+ * page nor loses a response; the avatar bitmaps are recycled only when the screen goes for good.
  */
 package com.wiyun.game;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MessageList extends ListActivity implements View.OnClickListener, EventListener {
+public class MessageList extends ListActivity implements View.OnClickListener {
     private FrameLayout contentView;
 
     /**
@@ -57,25 +61,29 @@
      */
     private String username, avatarUrl;
     /**
-     * Fetched pages are inserted at index 0 and sent messages appended; message k is displayed at
-     * list row k + 1.
+     * The conversation's list: fetched pages are inserted at index 0 and sent messages appended;
+     * message k is displayed at list row k + 1.
      */
     private List<Message> messages;
     private EditText inputEdit;
     private TimeFormatter formatter;
     /**
-     * Total taken from each fetched response and incremented per sent message; compared with
-     * messages.size() to decide whether another page can be loaded.
-     */
-    private int totalCount;
-    /**
-     * Set once the user asks for another page; while true, a fetched page no longer scrolls the
-     * list to the end.
-     */
-    private boolean loadingMore;
-    /**
-     * Passed to ImageLoader.loadBitmap for every avatar; recycleBitmaps recycles its bitmaps and
-     * empties it.
+     * Owns the fetched messages, the total, the avatar cache and the requests in flight; it is
+     * handed over through onRetainNonConfigurationInstance when the activity is recreated.
+     */
+    private Conversation conversation;
+    /**
+     * Set when the conversation is handed to the next instance, so onDestroy leaves it registered
+     * and its bitmaps alive.
+     */
+    private boolean retaining;
+    /**
+     * Whether this instance currently shows the loading overlay.
+     */
+    private boolean loadingShown;
+    /**
+     * The conversation's cache, passed to ImageLoader.loadBitmap for every avatar; recycleBitmaps
+     * recycles its bitmaps and empties it.
      */
     Map<String, Bitmap> avatarCache;
 
@@ -112,8 +120,10 @@
     }
 
     /**
-     * Besides reading extras, this creates the list, cache and formatter and registers the
-     * receiver and bus handler; onDestroy undoes both registrations.
+     * Besides reading extras, this creates the formatter and registers the receiver, and takes
+     * over the conversation left by the instance this one replaces, or creates a new one and
+     * registers it on the bus; onDestroy unregisters the receiver and, unless the conversation is
+     * handed on again, the bus handler.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -121,13 +131,17 @@
         username = intent.getStringExtra("username");
         avatarUrl = intent.getStringExtra("avatar");
 
-        messages = new ArrayList<Message>();
-        avatarCache = new HashMap<String, Bitmap>();
+        conversation = (Conversation) getLastNonConfigurationInstance();
+        if (conversation == null) {
+            conversation = new Conversation(userId);
+            EventBus.getInstance().addHandler(conversation);
+        }
+        messages = conversation.messages;
+        avatarCache = conversation.avatarCache;
         formatter = new TimeFormatter(true);
 
         IntentFilter filter = new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED");
         registerReceiver(imageReceiver, filter);
-        EventBus.getInstance().addHandler(this);
     }
 
     private Object getItemAt(int i) {
@@ -176,92 +190,69 @@
     }
 
     private void loadMore() {
-        // Nothing is requested once every message is held. With 60 in total and 25 held, it asks
-        // for offset 25 and count 25; with all 60 held, a tap does nothing.
-        if (totalCount > messages.size()) {
-            loadingMore = true;
+        // Nothing is requested once every message is held, nor while a page is still on its way,
+        // since a second request would use the same offset and the page would be inserted twice.
+        // With 60 in total and 25 held, it asks for offset 25 and count 25; with all 60 held, a
+        // tap does nothing.
+        if (!conversation.fetching && conversation.totalCount > messages.size()) {
+            conversation.loadingMore = true;
+            conversation.fetch(messages.size());
+            updateLoading();
+        }
+    }
+
+    /**
+     * Shows the loading overlay while the conversation has a request in flight and hides it once
+     * none is left, so one request finishing does not hide the overlay of another still running.
+     */
+    private void updateLoading() {
+        final boolean busy = conversation.isBusy();
+        if (busy && !loadingShown) {
             ImageLoader.showLoading(contentView);
-            ChallengeApi.getMessages(userId, messages.size(), 25);
-        }
-    }
-
-    @Override
-    public void handle(final ApiResponse r) {
-        switch (r.requestCode) {
-            case 63: {
-                // A failed fetch toasts r.data and closes the screen, whether it was the first
-                // page or a later one.
-                if (r.failed) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MessageList.this, (String)r.data, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                } else {
-                    // Each successful page marks the conversation read before the list is updated.
-                    ChallengeApi.markMessagesRead(userId);
-
-                    List<Message> messagesFetched = (List<Message>) r.data;
-                    // Copied before reversing, so the list in r.data keeps the order it arrived
-                    // in.
-                    final List<Message> tmp = new ArrayList<Message>(messagesFetched);
-                    Collections.reverse(tmp);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            totalCount = r.totalCount;
-                            // Inserting at 0 puts the page above what is shown: holding [c, d], a
-                            // fetched page [b, a] is reversed to [a, b] and the list becomes [a,
-                            // b, c, d].
-                            messages.addAll(0, tmp);
-                            ImageLoader.hideLoading(contentView);
-                            refreshList();
-                            // Only before another page has been requested: the first load scrolls
-                            // to row messages.size(), which is the last message row because row 0
-                            // is load-more; with 25 messages, that is row 25.
-                            if (!loadingMore) {
-                                getListView().setSelectionFromTop(messages.size(), 0);
-                            }
-                        }
-                    });
-                }
-                break;
-            }
-            case 65: {
-                if (r.failed) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.hideLoading(contentView);
-                            Toast.makeText(MessageList.this, (String)r.data, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    // On success, r.data is the single sent Message.
-                    final Message m = (Message) r.data;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Counting the sent message keeps the load-more hint and loadMore's
-                            // comparison in step: showing 25 of 60 becomes 26 of 61.
-                            totalCount ++;
-                            messages.add(m);
-                            ImageLoader.hideLoading(contentView);
-                            // The input is cleared only after a successful send, so the text
-                            // survives a failure.
-                            inputEdit.setText(null);
-                            refreshList();
-                            getListView().setSelectionFromTop(messages.size()-1, 0);
-                        }
-                    });
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        } else if (!busy && loadingShown) {
+            ImageLoader.hideLoading(contentView);
+        }
+        loadingShown = busy;
+    }
+
+    /**
+     * Called on the main thread after a fetched page has been put in front of the list.
+     */
+    private void onMessagesFetched() {
+        updateLoading();
+        refreshList();
+        // Only before another page has been requested: the first load scrolls to row
+        // messages.size(), which is the last message row because row 0 is load-more; with 25
+        // messages, that is row 25.
+        if (!conversation.loadingMore) {
+            getListView().setSelectionFromTop(messages.size(), 0);
+        }
+    }
+
+    /**
+     * A failed fetch toasts the error and closes the screen, whether it was the first page or a
+     * later one.
+     */
+    private void onFetchFailed(String error) {
+        updateLoading();
+        Toast.makeText(MessageList.this, error, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Called on the main thread after a sent message has been appended to the list.
+     */
+    private void onMessageSent() {
+        updateLoading();
+        // The input is cleared only after a successful send, so the text survives a failure.
+        inputEdit.setText(null);
+        refreshList();
+        getListView().setSelectionFromTop(messages.size()-1, 0);
+    }
+
+    private void onSendFailed(String error) {
+        updateLoading();
+        Toast.makeText(MessageList.this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -271,8 +262,8 @@
             String message = inputEdit.getText().toString().trim();
             // Blank or whitespace-only input sends nothing and shows no toast.
             if (!TextUtils.isEmpty(message)) {
-                ImageLoader.showLoading(contentView);
-                ChallengeApi.sendMessage(userId, message);
+                conversation.send(message);
+                updateLoading();
             }
         }
     }
@@ -289,13 +280,19 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is detached before the receiver and handler are removed and before the
-        // cached avatar bitmaps are recycled.
+        // The adapter is detached before the receiver is removed. The conversation lets go of
+        // this instance; unless it is being handed to the next one, it leaves the event bus and
+        // its cached avatar bitmaps are recycled.
         setListAdapter(null);
         ImageLoader.hideLoading(contentView);
         unregisterReceiver(imageReceiver);
-        EventBus.getInstance().removeHandler(this);
-        recycleBitmaps();
+        if (conversation.owner == this) {
+            conversation.owner = null;
+        }
+        if (!retaining) {
+            EventBus.getInstance().removeHandler(conversation);
+            recycleBitmaps();
+        }
         super.onDestroy();
     }
 
@@ -315,10 +312,190 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The first page starts at offset 0 while loadingMore is still false, so its arrival
-        // scrolls to the latest message.
-        ImageLoader.showLoading(contentView);
-        ChallengeApi.getMessages(userId, 0, 25);
+        // Attached here rather than in onCreate: the input box and the list restore their own
+        // saved state before this point, so results kept while no activity was attached are
+        // applied on top of it instead of being overwritten.
+        conversation.owner = this;
+        if (!conversation.started) {
+            // The first page starts at offset 0 while loadingMore is still false, so its arrival
+            // scrolls to the latest message.
+            conversation.started = true;
+            conversation.fetch(0);
+        }
+        if (conversation.clearInputOnAttach) {
+            conversation.clearInputOnAttach = false;
+            inputEdit.setText(null);
+        }
+        updateLoading();
+        refreshList();
+        if (conversation.pendingScrollRow >= 0) {
+            getListView().setSelectionFromTop(conversation.pendingScrollRow, 0);
+            conversation.pendingScrollRow = -1;
+        }
+        if (conversation.pendingSendError != null) {
+            final String error = conversation.pendingSendError;
+            conversation.pendingSendError = null;
+            onSendFailed(error);
+        }
+        if (conversation.pendingFetchError != null) {
+            final String error = conversation.pendingFetchError;
+            conversation.pendingFetchError = null;
+            onFetchFailed(error);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when this instance is about to be replaced for a configuration change; the
+        // conversation then moves to the new instance instead of being released in onDestroy.
+        retaining = true;
+        return conversation;
+    }
+
+    /**
+     * The part of the screen that outlives a configuration change. It stays registered on the
+     * event bus while one activity is replaced by the next, so a response arriving in between is
+     * applied to the messages and remembered for the next activity instead of being lost. All its
+     * state is changed on the main thread only.
+     */
+    private static final class Conversation implements EventListener {
+        final String userId;
+        final List<Message> messages = new ArrayList<Message>();
+        final Map<String, Bitmap> avatarCache = new HashMap<String, Bitmap>();
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Total taken from each fetched response and incremented per sent message; compared with
+         * messages.size() to decide whether another page can be loaded.
+         */
+        int totalCount;
+        /**
+         * Set once the user asks for another page; while true, a fetched page no longer scrolls
+         * the list to the end.
+         */
+        boolean loadingMore;
+        /**
+         * Whether the first page has been requested.
+         */
+        boolean started;
+        /**
+         * True from a getMessages request until its response has been applied.
+         */
+        boolean fetching;
+        /**
+         * Number of sendMessage requests whose responses have not been applied yet.
+         */
+        int pendingSends;
+
+        /**
+         * The attached activity, or null while one is being replaced.
+         */
+        MessageList owner;
+        /**
+         * Results that arrived while no activity was attached, for the next one to apply.
+         */
+        int pendingScrollRow = -1;
+        boolean clearInputOnAttach;
+        String pendingSendError;
+        String pendingFetchError;
+
+        Conversation(String userId) {
+            this.userId = userId;
+        }
+
+        boolean isBusy() {
+            return fetching || pendingSends > 0;
+        }
+
+        void fetch(int offset) {
+            fetching = true;
+            ChallengeApi.getMessages(userId, offset, 25);
+        }
+
+        void send(String body) {
+            pendingSends ++;
+            ChallengeApi.sendMessage(userId, body);
+        }
+
+        @Override
+        public void handle(final ApiResponse r) {
+            switch (r.requestCode) {
+                case 63: {
+                    if (r.failed) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetching = false;
+                                if (owner != null) {
+                                    owner.onFetchFailed((String)r.data);
+                                } else {
+                                    pendingFetchError = (String)r.data;
+                                }
+                            }
+                        });
+                    } else {
+                        // Each successful page marks the conversation read before the list is
+                        // updated.
+                        ChallengeApi.markMessagesRead(userId);
+
+                        List<Message> messagesFetched = (List<Message>) r.data;
+                        // Copied before reversing, so the list in r.data keeps the order it
+                        // arrived in.
+                        final List<Message> tmp = new ArrayList<Message>(messagesFetched);
+                        Collections.reverse(tmp);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetching = false;
+                                totalCount = r.totalCount;
+                                // Inserting at 0 puts the page above what is shown: holding [c,
+                                // d], a fetched page [b, a] is reversed to [a, b] and the list
+                                // becomes [a, b, c, d].
+                                messages.addAll(0, tmp);
+                                if (owner != null) {
+                                    owner.onMessagesFetched();
+                                } else if (!loadingMore) {
+                                    pendingScrollRow = messages.size();
+                                }
+                            }
+                        });
+                    }
+                    break;
+                }
+                case 65: {
+                    // On success, r.data is the single sent Message; on failure, the error text.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingSends > 0) {
+                                pendingSends --;
+                            }
+                            if (r.failed) {
+                                if (owner != null) {
+                                    owner.onSendFailed((String)r.data);
+                                } else {
+                                    pendingSendError = (String)r.data;
+                                }
+                            } else {
+                                // Counting the sent message keeps the load-more hint and
+                                // loadMore's comparison in step: showing 25 of 60 becomes 26 of 61.
+                                totalCount ++;
+                                messages.add((Message) r.data);
+                                if (owner != null) {
+                                    owner.onMessageSent();
+                                } else {
+                                    clearInputOnAttach = true;
+                                    pendingScrollRow = messages.size() - 1;
+                                }
+                            }
+                        }
+                    });
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -356,10 +533,10 @@
                 vh = (MessageViewHolder)convertView.getTag();
             }
 
-            if (messages.size() < totalCount) {
+            if (messages.size() < conversation.totalCount) {
                 // Shows how many the next tap would load, capped at the page size: with 60 in
                 // total, holding 25 shows 25 more and holding 50 shows 10.
-                int left = Math.min(totalCount - messages.size(), 25);
+                int left = Math.min(conversation.totalCount - messages.size(), 25);
                 vh.nameText.setText(String.format(getString(R.string.wy_label_load_prev_x_more), left));
             } else {
                 vh.nameText.setText(R.string.wy_label_no_more_to_load);
@@ -367,7 +544,7 @@
             // The second line reads messages.size() of totalCount, such as 0 of 0 before the first
             // page arrives.
             vh.timeText.setText(String.format(
-                    getString(R.string.wy_label_showing_x_of_y), messages.size(), totalCount));
+                    getString(R.string.wy_label_showing_x_of_y), messages.size(), conversation.totalCount));
             return convertView;
         }
 
